Element values can only be looked up by tag name anywhere below a document or element. When the same tag appears at different depths, for example an id on the record and another id inside a nested child, the caller gets whichever comes first in the document. The only sign of the ambiguity is a log warning, and the other matches cannot be read at all. I want a lookup by a slash-separated path of direct child elements, like "stall/plate/id". It should come in two forms: one that returns the first value, and one that returns every value the path reaches.

Today the two getValueStringFromXML overloads call getElementsByTagName on a Document or an Element. That searches every descendant level in document order. They return the text of item 0 and only log when more than one node matched. The depth of the match plays no part. Take a message like stall holding id 7 and a plate that holds id ABC123. Asking the document for "id" gives "7" only because the stall's id comes before the plate. If the sender puts the plate first, the same call quietly gives "ABC123" and logs "getValueString Document: nodeLength > 1". A caller who wants the plate's id has to fetch the plate element first and ask again. Nothing at all can reach the second and later matches.

The file's whole job is reading values out of parsed XML, so the natural next step is to address values by position in the tree rather than by tag alone. I plan a slash-separated path of direct child elements. From a Document, the first segment names the root, so "stall/id" means exactly the id that is a child of the root stall. From an Element, the first segment names one of its children. This mirrors the existing pair of overloads, one taking a Document and one taking an Element. The new methods take the same argument order, path first and then the node, so they read the same way at call sites.

I considered reaching for javax.xml.xpath, which is in the standard library. It would bring a second expression language, checked exceptions, and namespace questions, all for what is really a walk over child nodes. A plain walk with getChildNodes and a node-type check uses only the DOM calls the file already relies on. It also matches names by getNodeName, which for elements is the same tag name that getElementsByTagName compares against. So a tag that the old lookup finds, the path lookup finds too when given the right depth.

The core is one private walker that takes a Node and the path. Document and Element are both Nodes, and a Document's child nodes include its root element. That lets one routine serve both entry points, and the "first segment names the root" rule falls out without a special case. The walker keeps a list of nodes reached so far. For each non-empty segment it replaces that list with every direct element child, of every node in it, whose name equals the segment. After the last segment it collects getTextContent of each node reached. Since the text comes from getTextContent, nested children's text is included, just as it is for the old lookup.

Keeping every match at each level, rather than only the first, matters for the list form. "stall/plate/id" on a stall with two plates should yield both plate ids in document order. The single-value form then simply takes the first entry of that list. It logs a warning when there are more, in the same "WARNING" tag style the existing methods use. So the two forms can never disagree about which value comes first.

Edge cases I want settled. A null document or element, or a null path, gives null from the single form and an empty list from the list form. The list form never returns null, so callers can iterate without a check. Empty segments, from a leading slash, a trailing slash or a doubled slash, are skipped. That makes "/stall/id" and "stall//id" mean "stall/id". A path with no segments at all, such as "" or "/", matches nothing. Without the extra flag that tracks whether any step was taken, the start node itself would stay in the list. For a Document that would mean reading getTextContent of the Document, which is null, and putting a null into the result. Matching nothing is the honest answer.

Non-element children such as text, comments and processing instructions are ignored by the node-type check. That matters at the document level, where a leading comment sits beside the root element. Mixed-content whitespace between elements is likewise never mistaken for a match.

An example under the present lines: with the plate-first stall, getValueStringFromXML("id", document) returns "ABC123" and logs a warning. Under the new lines, the path lookup "stall/id" on that document returns "7", and "stall/plate/id" returns "ABC123". Neither logs, because each reaches exactly one element. Another example: a stall with plates holding ABC123 and XYZ9. Asking the list form for "stall/plate/id" gives the list of "ABC123" then "XYZ9". The single form gives "ABC123" and logs that more than one element matched.

One difference from the descendant lookup must be clear in the comments. From a Document, a bare "id" matches nothing, because the root is stall, not id. The descendant lookup would have found "7". That is intended, since the path pins the depth. I will say in the javadoc that the first segment names the root element.

Nothing existing changes behaviour. getDocumentFromStrXML, both getValueStringFromXML overloads with their log messages, and clearBugTitle stay as they are. So the current uses keep getting "7", "ABC123", null for a missing tag, null for malformed input, and the stripped string. Elsewhere in the program, code calls those methods by their present names; the new methods are overloads under new names and clash with none of them. Passing a literal null to any of these overloads was already ambiguous, so that is no new issue.

Other parts of the file need small changes. It needs java.util.ArrayList and java.util.List for the lists, and org.w3c.dom.Node for the walker and the node-type constant. The file header comment describes only parsing, tag lookups and clearBugTitle, so it should mention the path lookups. The javadoc on the Document overload should point out that the path form is the way to pin the depth.

A test should pin down several things. On the plate-first stall, "stall/id" gives "7" and "stall/plate/id" gives "ABC123". A bare "id" from the document gives null. From the plate element, "id" gives "ABC123". The list form returns both ids from a two-plate stall in order. Leading and doubled slashes are tolerated. An empty path gives null and an empty list. A null document gives null and an empty list rather than throwing.

@@ -2,7 +2,9 @@
  * Parses XML text into a DOM Document and reads single element values from it.
  * getDocumentFromStrXML turns off external entity loading where the parser supports it and returns
  * null on bad input instead of throwing. The two getValueStringFromXML overloads return the text
- * of the first element with a given tag anywhere below a Document or an Element. clearBugTitle
+ * of the first element with a given tag anywhere below a Document or an Element. The
+ * getValueStringFromXMLPath and getValuesStringFromXMLPath overloads instead follow a '/'-separated
+ * path of direct child elements, so equal tags at different depths can be told apart. clearBugTitle
  * strips any text in front of the first '<' so such strings can be parsed.
  */
 package com.synerex.libs.sys.utils;
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * Same lookup started from the document root, so the tag may sit anywhere in the tree.
+	 * Same lookup started from the document root, so the tag may sit anywhere in the tree. Use
+	 * getValueStringFromXMLPath to pin the depth the tag must sit at.
 	 */
 	public static String getValueStringFromXML(String name, Document document) {
 		String result = null;
@@ -87,6 +93,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Follows a '/'-separated path of direct child elements from the document itself, so the
+	 * first segment names the root element: "stall/plate/id" reads only an id inside a plate
+	 * inside the root stall, and a bare "id" matches nothing unless the root is id. Returns the
+	 * first match's text, or null when the document or path is null, the path has no segments, or
+	 * nothing matches. Extra matches are only logged.
+	 */
+	public static String getValueStringFromXMLPath(String path, Document document) {
+		return firstValue(getTextsByPath(document, path), "getValueStringFromXMLPath Document: matches > 1");
+	}
+
+	/**
+	 * Same path lookup started below element, so the first segment names one of its direct
+	 * children rather than element itself.
+	 */
+	public static String getValueStringFromXMLPath(String path, Element element) {
+		return firstValue(getTextsByPath(element, path), "getValueStringFromXMLPath Element: matches > 1");
+	}
+
+	/**
+	 * Texts of every element the path reaches from the document, in document order. Each segment
+	 * keeps all matching children of all elements reached so far, so "stall/plate/id" also
+	 * collects ids from a second plate. The list is empty, never null, when nothing matches.
+	 */
+	public static List<String> getValuesStringFromXMLPath(String path, Document document) {
+		return getTextsByPath(document, path);
+	}
+
+	/**
+	 * Texts of every element the path reaches below element, in document order.
+	 */
+	public static List<String> getValuesStringFromXMLPath(String path, Element element) {
+		return getTextsByPath(element, path);
 	}
 
 	/**
@@ -116,4 +157,53 @@
 		}
 		return result;
 	}
+
+	private static String firstValue(List<String> values, String warning) {
+		String result = null;
+		if (values.size() > 0) {
+			result = values.get(0);
+			if (values.size() > 1) {
+				Log.w("WARNING", warning);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the path one segment at a time through direct child elements only, keeping every
+	 * match at each level. Empty segments, from a leading, trailing or doubled '/', are skipped;
+	 * a path with no segments at all matches nothing rather than the start node.
+	 */
+	private static List<String> getTextsByPath(Node start, String path) {
+		List<String> result = new ArrayList<String>();
+		if (start == null || path == null) {
+			return result;
+		}
+		List<Node> current = new ArrayList<Node>();
+		current.add(start);
+		boolean stepped = false;
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			List<Node> next = new ArrayList<Node>();
+			for (Node parent : current) {
+				NodeList children = parent.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+					if (child.getNodeType() == Node.ELEMENT_NODE && segment.equals(child.getNodeName())) {
+						next.add(child);
+					}
+				}
+			}
+			current = next;
+			stepped = true;
+		}
+		if (stepped) {
+			for (Node node : current) {
+				result.add(node.getTextContent());
+			}
+		}
+		return result;
+	}
 }
